Syncing the pump configuration reads eleven parameter blocks from the pump one after another, and the code that starts it hears nothing until the whole call returns or throws. On a slow connection, a sync that is moving along cannot be told apart from one that is stuck on a block. Let the caller optionally follow how many blocks have been read out of how many, beginning once the service is ready and before the first read. Callers that do not ask for this must need no changes, and the reads and their order must stay the same.

Today `invoke` performs eleven reads in a row: six through `readConfigParamBlock` and five through `readBasalRateProfileConfigParamBlock`. Each is a separate call on the service, and the function has no result other than returning or throwing. The constructor takes `spec`, `syncId` and `historyService`, none of which gives the caller a view of the reads as they happen. A user interface can therefore show at best an indeterminate spinner for the whole snapshot.

The natural unit of progress is one completed block, because the boundary between two reads is the only point where this code has control. I want to report a pair of integers, the number of blocks read and the total, and leave wording, percentages and throttling to the caller. Passing the blocks themselves would expose pump settings to code that only wants a progress bar, and it would tie that code to types it has no other reason to know.

The callback belongs in the constructor as a last parameter, `onProgress`, with a default that does nothing. Construction with the existing three arguments then still compiles, and `invoke` keeps taking only a connection. Returning a `Flow` of progress values is an alternative, but it would change how the operation is started and completed, which is far more than this need justifies. I also keep the callback an ordinary function instead of a suspending one, since reporting a count should not add another suspension point between reads.

The counter has to be local to `invoke`. If it were a property, a second invocation of the same instance would continue from 11 and report 12 of 11. A local `blocksRead` and a small local function, `reportBlockRead`, keep the increment and the report together, so each read needs only one extra statement after it. I place that statement after the read and not before it, so that the reported number always means completed blocks.

One additional report comes before the first read, with zero blocks done. The first read may itself be the slow one, and without this report the caller would not learn the total until that read had finished. In a successful run the callback therefore gets 0 of 11 first and then every count from 1 to 11, which makes twelve calls. If the fourth read, `BolusAmountLimit`, stalls, the present code tells the caller nothing, whereas the new code has already reported 0, 1, 2 and 3 of 11. If the read of `BasalRateProfile3` throws, the exception leaves `invoke` as it does now, but the last report is 8 of 11, so the caller knows how far the sync got.

Two limits need documenting. Reaching 11 of 11 means only that the reads are finished; the row is inserted afterwards, so the normal return of `invoke` remains the sign that the snapshot is stored. An exception thrown by the callback also takes the same path as a failed read and skips both the insert and the deactivation step. I prefer that to swallowing it, because hiding a caller's error, possibly including a cancellation, would be worse. The existing comment on `invoke` mentions only reads that throw, so it has to cover the callback as well.

The total is a constant, `PARAM_BLOCK_COUNT`, in a private companion object. Deriving it from a list of blocks would be safer against drift, but the reads have different result types that are used individually later, so a list would cost the typed local values. The price is that anyone adding a read must raise the constant too, and a comment there should say so.

A test should use a fake service and pin the exact sequence of pairs from 0 to 11 with a constant total of 11. It should also check that invoking the same instance twice starts again from zero, that a failure in the ninth read leaves 8 as the last count, and that constructing the class without a callback still completes. The first check also catches a read added with its report but without raising the constant, since the last pair is then 12 of 11.

@@ -5,7 +5,8 @@
  * five basal rate profiles goes through configDao.findOrInsert, and the Config row keeps the
  * returned value. The history service then tracks the profiles before the row is inserted. Finally
  * the service is deactivated or left active, according to the disconnect behavior derived from the
- * spec's safety classification.
+ * spec's safety classification. A caller can pass a callback to follow how many of the parameter
+ * blocks have been read so far.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history
 
@@ -31,16 +32,22 @@
 /**
  * Holds everything one config snapshot needs; an instance is used like a function by invoking it
  * with a connection.
+ *
+ * The optional onProgress callback gets the number of blocks read and the total: once with zero
+ * before the first read, then after every completed read. Reaching the total means that the reads
+ * are done, not that the Config row is stored yet.
  */
 internal class AccuChekInsightHistoryServiceSyncConfigEnqueue(
     private val spec: ApplicationLayerServiceSpec<*>,
     private val syncId: Long,
-    private val historyService: AccuChekInsightHistoryService
+    private val historyService: AccuChekInsightHistoryService,
+    private val onProgress: (blocksRead: Int, blocksTotal: Int) -> Unit = { _, _ -> }
 ) {
 
     /**
-     * Suspends while the reads run one after another on the connection; if any read throws,
-     * control leaves before the insert and before the deactivation step below.
+     * Suspends while the reads run one after another on the connection; if any read or the
+     * progress callback throws, control leaves before the insert and before the deactivation step
+     * below. The callback runs between the reads, so it should return quickly.
      */
     suspend operator fun invoke(connection: PolygonStackConnection) {
         // Worked out before activation but used only at the end, to decide whether the service
@@ -51,19 +58,41 @@
         // this throws ClassCastException before anything is read.
         val settingsWriterService = appLayerService as SettingsWriterService
 
-        // Each read is a separate call on the service, made in the order written.
+        // Local to this invocation, so a reused instance starts counting from zero again.
+        var blocksRead = 0
+        fun reportBlockRead() {
+            blocksRead++
+            onProgress(blocksRead, PARAM_BLOCK_COUNT)
+        }
+
+        // Announces the total before the first read, which may itself take a while.
+        onProgress(blocksRead, PARAM_BLOCK_COUNT)
+
+        // Each read is a separate call on the service, made in the order written and reported once
+        // it has completed.
         val blindBolusStep = settingsWriterService.readConfigParamBlock(BlindBolusStep)
+        reportBlockRead()
         val bolusLimit = settingsWriterService.readConfigParamBlock(BolusAmountFactoryLimit)
+        reportBlockRead()
         val bolusLimitMin = settingsWriterService.readConfigParamBlock(BolusAmountFactoryMinLimit)
+        reportBlockRead()
         val customBolusLimit = settingsWriterService.readConfigParamBlock(BolusAmountLimit)
+        reportBlockRead()
         val menuBolusStep = settingsWriterService.readConfigParamBlock(MenuBolusStep)
+        reportBlockRead()
         val basalRateProfilesActivation = settingsWriterService.readConfigParamBlock(BasalRateProfilesActivation)
+        reportBlockRead()
         // Basal profiles are read through a dedicated helper rather than readConfigParamBlock.
         val basalRateProfile1 = settingsWriterService.readBasalRateProfileConfigParamBlock(BasalRateProfile1)
+        reportBlockRead()
         val basalRateProfile2 = settingsWriterService.readBasalRateProfileConfigParamBlock(BasalRateProfile2)
+        reportBlockRead()
         val basalRateProfile3 = settingsWriterService.readBasalRateProfileConfigParamBlock(BasalRateProfile3)
+        reportBlockRead()
         val basalRateProfile4 = settingsWriterService.readBasalRateProfileConfigParamBlock(BasalRateProfile4)
+        reportBlockRead()
         val basalRateProfile5 = settingsWriterService.readBasalRateProfileConfigParamBlock(BasalRateProfile5)
+        reportBlockRead()
 
         // Limit blocks contribute their maximum, step blocks their value; useMenuBolus comes from
         // the menu step's autoFunction flag. The active profile is stored as an enum ordinal, so
@@ -99,4 +128,9 @@
             DeactivateBehavior.KEEP_ACTIVATED -> Unit
         }
     }
+
+    private companion object {
+        // Number of parameter blocks read by invoke; must be raised when a read is added there.
+        const val PARAM_BLOCK_COUNT = 11
+    }
 }
